The zoom view always waits 200 milliseconds before its deferred refresh after a viewport change, and it always replaces the axis's tick provider with a caching one. Neither can be changed by the code that sets up a chart. A light chart that could refresh sooner, or one whose ticks must stay exact during a pan, has no way to say so. Let each view choose its refresh delay and whether ticks are cached while panning, before or after it is attached to a chart. Reject negative delays. Views that choose nothing must behave as they do today.

The class already carries two settings in all but name. `delayMs` holds how long the deferred call waits and `replaceSource` decides whether the axis gets the caching wrapper. Both are private and final, and both constructors write the same values into them, 200 and true. The `if (replaceSource)` in `attach` therefore can never take its other path. The design foresees a choice, but nobody can make it.

That matters because the right values depend on the chart. Caching ticks during a pan trades exact ticks for less work, which suits a heavy chart and is needless on a small one. The 200 millisecond wait is likewise a compromise: a cheap chart can refresh sooner, and an expensive one may want to wait longer.

I consider a constructor that takes both values, and I prefer setters. `ZoomableChart` extends this class and passes through to `super.attach` and `super.detach`, so views are probably created through subclasses like it. A new constructor here would help such a view only after the subclass grew a matching one. Public setters on the base class reach every subclass as it stands, and they also permit a change after construction. I make them final, because they guard state that `attach` and `detach` rely on. Each setter gets a getter, so that calling code can read the current choice before changing it.

The defaults have to stay exactly as they are. I keep 200 in one named constant and let the listener constructor delegate to the plain one before adding its listener. Both constructors then yield the same state as now: an empty list or a list of one, a null axis, wrapping on, the same delay, and no refresh scheduled. Delegation also removes the risk that the two copies of the defaults drift apart now that the values have meaning to callers.

The delay setter is simple, but it needs a defined answer for bad input. A negative wait has no meaning, and quietly turning it into something else would hide a mistake in the calling code. I throw `IllegalArgumentException` with the offending value in the message, before the field is written, so the earlier delay survives a rejected call. Zero is accepted and means that the call is posted with no added wait.

A delay can also change while a call is already waiting. `refreshScheduled` is documented as keeping another call from being posted until `reset`, so I leave the waiting call alone and let the new value count from the next posting. Pulling the pending call back and posting it again would interfere with that flag for little gain. The setter's comment states the rule, so nobody expects a waiting refresh to move.

With numbers, the difference is plain. Take a view whose owner wants a 50 millisecond wait. Under the present lines the field is final and holds 200, so the first viewport change leads to a call due about 200 milliseconds later, whatever the owner wants. Under the new lines, `setRefreshDelayMs(50)` stores 50, and the next call posted is due after about 50. `setRefreshDelayMs(-1)` throws, and the stored 50 stays.

The caching choice takes more care, because it is tied to what currently sits in `axis.b`. Before `attach` there is no axis, so the setter only records the choice and `attach` honours it. While the view is attached, a recorded choice alone would be misleading: the wrapper would remain on the axis after someone had switched it off. So the setter acts at once, putting `dataSource` back when caching goes off and wrapping the provider when caching comes on.

To know which case applies I need an `attached` flag. Testing `axis` for null is not enough, since `detach` leaves that field set, and a setter call after `detach` would then modify a chart the view no longer belongs to. The flag goes up at the end of `attach` and down at the end of `detach`. Setting the value already in force returns early. Without that check, switching caching on twice would put a wrapper around a wrapper.

`detach` has to change as well. Today it writes `dataSource` back unconditionally, which is right when the wrapper took the provider's place. With wrapping off, the view has not touched the axis, so it has no business writing to it. Suppose the axis holds provider P at attach time and the chart's owner later installs Q. Under the present lines, `axis.b` goes from P to the wrapper, then to Q, and `detach` sets it back to P. With caching off under the new lines, `axis.b` stays P, becomes Q, and is still Q after `detach`. With caching on, the sequence is the same as today.

Switching on during attachment reads `axis.b` afresh instead of reusing the provider remembered from `attach`. In the same example, caching switched on after Q is installed must wrap Q, because wrapping P would bring back ticks the owner had replaced. This is the same three-step work that `attach` does, so I move it into one private helper, `wrapSource`, and call it from both places. The comment on the two provider fields has to say that they can now be filled at either moment.

The last piece is the start of a pan. `tryStartPan` raises `cacheEnabled` on the wrapper whenever the superclass permits the pan. With wrapping off, the wrapper still exists but is not on the axis, so raising its flag would describe something that is not happening. I set it from `replaceSource`, which gives true by default and false for a view that opted out. The wrapper object is still created either way, so the code that writes to `cache` after `attach` does not meet a null it never met before.

That leaves a switch in the middle of a pan. Switching off takes effect immediately, since the axis gets its own provider back. Switching on installs a fresh wrapper, and `tryStartPan` is what tells it to cache, so caching begins with the next pan. `ThrottledSource` probably starts with caching off, as `attach` already relies on its initial state in the same way, but that is worth checking. Having caching start halfway through a gesture would gain little, so I document this behaviour and leave it there.

A test should first pin the defaults: a delay of 200 from either constructor, the wrapper on the axis after `attach`, and the original provider after `detach`. Then it should cover the opt-out before `attach`, switching both ways while attached, the P and Q case, and a setter call after `detach` that leaves the old axis alone. For the delay it should check that zero is accepted, and that a negative value throws and keeps the previous one. One thing to watch in use is that a much longer delay makes it likelier that a waiting call runs after `detach`. That can probably happen with 200 as well, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends the pan view with tick caching during pans and viewport notifications to pull-refresh
  * listeners. attach wraps the axis's tick provider in a ThrottledSource, and detach puts the
- * original provider back. While the viewport changes, listeners are told right away, and at most
- * one delayed call is posted on the main looper until reset clears the flag.
+ * original provider back; setCacheTicksDuringPan lets a view opt out of the wrapping. While the
+ * viewport changes, listeners are told right away, and at most one delayed call is posted on the
+ * main looper until reset clears the flag; setRefreshDelayMs tunes its delay.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
 
 public class BaseZoomView extends ChartViewBase {
   /**
-   * Delay in milliseconds before the deferred call runs; both constructors set it to 200.
-   */
-  private final int delayMs;
+   * Delay in milliseconds that a view uses until setRefreshDelayMs picks another.
+   */
+  private static final int DEFAULT_DELAY_MS = 200;
+
+  /**
+   * Delay in milliseconds before the deferred call runs, counted from when it is posted.
+   */
+  private int delayMs;
   public final List listeners;
   public NumericAxis axis;
-  private final boolean replaceSource;
+  /**
+   * Whether the caching wrapper takes the place of the axis's own tick provider.
+   */
+  private boolean replaceSource;
   private Handler handler;
 
   /**
-   * The provider found at attach time, kept so detach can restore it, plus the wrapper that
-   * replaces it.
+   * The provider found at attach time, or when tick caching is switched on later, kept so it can
+   * be restored, plus the wrapper that replaces it while replaceSource is set.
    */
   private TickProvider dataSource;
   private ThrottledSource cache;
@@ -38,22 +47,62 @@
    * Keeps notifyViewportChanging from posting another delayed call until reset.
    */
   public boolean refreshScheduled;
+  /**
+   * True between attach and detach; axis alone cannot tell, because detach leaves it set.
+   */
+  private boolean attached;
 
   public BaseZoomView() {
     this.listeners = new ArrayList();
     this.axis = null;
     this.replaceSource = true;
-    this.delayMs = 200;
+    this.delayMs = DEFAULT_DELAY_MS;
     this.refreshScheduled = false;
+    this.attached = false;
   }
 
   public BaseZoomView(PullRefreshListener pullRefreshListener) {
-    this.listeners = new ArrayList();
-    this.axis = null;
-    this.replaceSource = true;
-    this.delayMs = 200;
-    this.refreshScheduled = false;
+    this();
     this.listeners.add(pullRefreshListener);
+  }
+
+  /**
+   * Sets how many milliseconds the deferred call waits after a viewport change. A call that is
+   * already posted keeps the delay it was posted with.
+   */
+  public final void setRefreshDelayMs(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+    }
+    this.delayMs = delayMs;
+  }
+
+  public final int getRefreshDelayMs() {
+    return delayMs;
+  }
+
+  /**
+   * Chooses whether ticks are cached during pans. While attached, the axis's tick provider is
+   * switched at once. Caching that is switched on in the middle of a pan starts with the next pan.
+   */
+  public final void setCacheTicksDuringPan(boolean cacheTicks) {
+    // Wrapping twice would put a wrapper around the wrapper.
+    if (replaceSource == cacheTicks) {
+      return;
+    }
+    replaceSource = cacheTicks;
+    if (!attached) {
+      return;
+    }
+    if (cacheTicks) {
+      wrapSource();
+    } else {
+      axis.b = dataSource;
+    }
+  }
+
+  public final boolean getCacheTicksDuringPan() {
+    return replaceSource;
   }
 
   /**
@@ -63,20 +112,33 @@
   public void attach(BaseChart chart) {
     super.attach(chart);
     axis = (NumericAxis) ((BaseCartesianChart) chart).b(axisType);
+    wrapSource();
+    attached = true;
+  }
+
+  /**
+   * Restores the original tick provider if the wrapper took its place, so attach must have run
+   * first. Without the wrapper the axis is left alone.
+   */
+  @Override
+  public void detach(BaseChart chart) {
+    super.detach(chart);
+    if (replaceSource) {
+      axis.b = dataSource;
+    }
+    attached = false;
+  }
+
+  /**
+   * Remembers the axis's current tick provider and creates a wrapper for it, which goes on the
+   * axis only when replaceSource is set.
+   */
+  private void wrapSource() {
     dataSource = axis.b;
     cache = new ThrottledSource(dataSource);
     if (replaceSource) {
       axis.b = cache;
     }
-  }
-
-  /**
-   * Restores the original tick provider, so attach must have run first.
-   */
-  @Override
-  public void detach(BaseChart chart) {
-    super.detach(chart);
-    axis.b = dataSource;
   }
 
   /**
@@ -146,7 +208,8 @@
   }
 
   /**
-   * Tick caching starts only when the superclass allows the pan to start.
+   * Tick caching starts only when the superclass allows the pan to start and the view has not
+   * opted out through setCacheTicksDuringPan.
    */
   @Override
   public final boolean tryStartPan() {
@@ -154,7 +217,7 @@
     if (!super.tryStartPan()) {
       started = false;
     } else {
-      cache.cacheEnabled = true;
+      cache.cacheEnabled = replaceSource;
       started = true;
     }
     return started;
